The photo follow-up screen repeats its fee handling in several methods. The two option states are set as mirrored pairs, the steps that give the fee field focus are spelled out twice, and the same expression for reading the entered amount appears in the validation, the save and the result. The validation also nests everything inside one condition and has two branches that show the same "write the fee" message. Please consolidate this so that each rule lives in one place and the check reads straight through. What the user sees and what is saved or returned must not change.

The fee field and its two options are the heart of this fragment, yet the rules for them are scattered. changeFeeWay sets layoutPrescFee and tvCustomer by hand in each case, once as true and false and once as false and true. The same three calls that make editPrescFee focusable and request focus appear there and again in editFeeGetFocus. The expression getAmountPart(editPrescFee.getText().toString()) is written out in checkData, in the save call and in the bundle returned to the activity.

None of this misbehaves today. The trouble is that the copies have to agree, and nothing makes them agree. If somebody changes how the amount is read for validation and forgets the save call, the screen checks one value and sends another. If somebody touches one pair of setSelected calls, both options can end up selected, and the save call derives its mode from tvCustomer.isSelected() alone.

For the options I want one method taking a boolean that says whether the prescription fee is chosen, giving layoutPrescFee that value and tvCustomer its negation. The two states are then opposite by construction. The order of the calls stays as it is in both cases, layoutPrescFee first and tvCustomer second, so even a listener watching selection would see the same sequence.

For focus, a second small method holds the three calls in their present order. I deliberately leave showInputMethod out of it. Choosing the prescription option opens the keyboard explicitly, while the touch handler only gives the field focus and leaves the rest to the field itself. Folding the keyboard call into the shared method would add a call to the touch path that is not there now. The tvCustomer case keeps its own clearFocus, setFocusable(false) and emptying of the text, because those steps occur only once.

For the amount, a method without parameters reads the field and passes its text to getAmountPart. I keep getAmountPart itself unchanged, since it works on any string and is public, so other code may call it. Changing it to read the field directly would break that signature for no gain. The three places that want what the user has entered simply ask for that.

checkData needs slightly more thought. It wraps its whole body in a test for layoutPrescFee being selected, then tests for empty text, then parses inside a try. The empty test and the catch both show strWriteAdditionFee and return false. The amount is the text after the first space, or empty, so an empty field yields an empty amount, and Double.parseDouble throws NumberFormatException for an empty string. The catch therefore already covers what the first test handles, and the first test can go.

Taking an empty field with the prescription option selected: under the present lines TextUtils.isEmpty is true, the strWriteAdditionFee toast shows and the result is false. Under the new lines the amount is "", parsing throws, the catch shows the same toast once and the result is again false. In neither version is prescFeeLimit looked at, because the method returns before the comparison. That matters, since a missing or malformed limit must not begin to affect the empty case.

Taking the text "¥ 300" with a limit of "200": the amount is "300", 300 is greater than 200, and the limit toast is formatted with "200" before false is returned. That holds before and after. With "¥ 200" and the same limit the comparison is strict, so 200 passes and the result is true in both versions. If tvCustomer is the chosen option, the method returns true without parsing anything; I only express that as an early return at the top instead of falling past a large block.

I keep the parse of prescFeeLimit outside the try on purpose. It would be tempting to put both parses together while flattening the method, but then a bad limit would be reported to the user as a missing fee. Today such a failure leaves checkData as an exception, and hiding it would be a change of behaviour that does not belong in a tidy-up. The try stays around the fee alone.

I also considered a wrapper for the centred toasts, because attachedContext.getApplicationContext() recurs. I leave it out: those calls differ in their text, they carry no rule that could drift apart, and the aim here is the fee field. Likewise I keep the switch on the view id in changeFeeWay. Turning it into a plain if and else would make any other id act like one of the two options, whereas now an unknown id matches no case.

Compatibility is simple to keep. The generated view binding calls changeFeeWay with a view and returns the result of editFeeGetFocus, so both keep their signatures, and the touch handler still returns false. checkData also keeps its name and its boolean result. The three new methods are private, so they add nothing that other classes could come to depend on. The followupFee key and the order of the arguments to saveFollowupSettingSpecialPhoto stay as they are, so the activity and the presenter receive the same values.

A test should pin the behaviour that the consolidation could most easily disturb. Clicking each option in turn should leave exactly one selected, and choosing tvCustomer should still empty the field. checkData should be false for an empty field, false for "¥ 300" and true for "¥ 200" against a limit of "200", and true whenever the prescription option is not selected. It is also worth asserting that the amount given to the presenter equals the one put in the bundle, for example "12.5" from "¥ 12.5", since that agreement is what the shared reading is meant to secure.

@@ -144,19 +144,13 @@
     // into that mode.
     switch (v.getId()) {
       case R.id.layout_presc_fee:
-        layoutPrescFee.setSelected(true);
-        tvCustomer.setSelected(false);
-
-        editPrescFee.setFocusable(true);
-        editPrescFee.setFocusableInTouchMode(true);
-        editPrescFee.requestFocus();
-
+        selectFeeMode(true);
+        focusFeeField();
         showInputMethod();
         break;
 
       case R.id.tv_customer:
-        layoutPrescFee.setSelected(false);
-        tvCustomer.setSelected(true);
+        selectFeeMode(false);
 
         editPrescFee.clearFocus();
         editPrescFee.setFocusable(false);
@@ -177,9 +171,7 @@
     // choose the option shown in tvChooseFee.
     if (event.getAction() == MotionEvent.ACTION_UP) {
       if (layoutPrescFee.isSelected()) {
-        editPrescFee.setFocusable(true);
-        editPrescFee.setFocusableInTouchMode(true);
-        editPrescFee.requestFocus();
+        focusFeeField();
       } else {
         ToastUtil.showCenter(attachedContext.getApplicationContext(),
             "请先选择".concat(tvChooseFee.getText().toString()));
@@ -187,6 +179,23 @@
     }
     // Returning false leaves the event to the EditText's own touch handling.
     return false;
+  }
+
+  /**
+   * Selects one of the two fee options and deselects the other.
+   */
+  private void selectFeeMode(boolean prescFee) {
+    layoutPrescFee.setSelected(prescFee);
+    tvCustomer.setSelected(!prescFee);
+  }
+
+  /**
+   * Makes the fee field focusable and moves the focus to it; the keyboard is left to the caller.
+   */
+  private void focusFeeField() {
+    editPrescFee.setFocusable(true);
+    editPrescFee.setFocusableInTouchMode(true);
+    editPrescFee.requestFocus();
   }
 
   public final void bindFeeWatcher() {
@@ -273,7 +282,7 @@
         // Mode 0 means tvCustomer is selected and 1 means the prescription fee. The amount is the
         // text after the first space, or empty.
         presenter.saveFollowupSettingSpecialPhoto(patientId, phoneNum, tvCustomer.isSelected() ? 0:1,
-            getAmountPart(editPrescFee.getText().toString()));
+            getEnteredAmount());
       }
     } else {
       finishWithFee();
@@ -286,25 +295,32 @@
   public final boolean checkData() {
     // Only the prescription-fee mode is checked; the other mode always passes. Example: with text
     // "¥ 300" and limit "200", 300 > 200, so a toast shows the limit and false is returned.
-    if (layoutPrescFee.isSelected()) {  // 选择了处方回填
-      if (TextUtils.isEmpty(editPrescFee.getText().toString())) {
-        ToastUtil.showCenter(attachedContext.getApplicationContext(), strWriteAdditionFee);
-        return false;
-      }
-      double fee;
-      try {
-        fee = Double.parseDouble(getAmountPart(editPrescFee.getText().toString()));
-      } catch (NumberFormatException e) {
-        ToastUtil.showCenter(attachedContext.getApplicationContext(), strWriteAdditionFee);
-        return false;
-      }
-      // 不能大于上限
-      if (fee > Double.parseDouble(prescFeeLimit)) {
-        ToastUtil.showCenter(attachedContext.getApplicationContext(), String.format(strToastPrescFeeLimit, prescFeeLimit));
-        return false;
-      }
+    if (!layoutPrescFee.isSelected()) {
+      return true;
+    }
+    // 选择了处方回填
+    double fee;
+    try {
+      // An empty field gives an empty amount, which fails to parse and lands in the catch too.
+      fee = Double.parseDouble(getEnteredAmount());
+    } catch (NumberFormatException e) {
+      ToastUtil.showCenter(attachedContext.getApplicationContext(), strWriteAdditionFee);
+      return false;
+    }
+    // 不能大于上限
+    if (fee > Double.parseDouble(prescFeeLimit)) {
+      ToastUtil.showCenter(attachedContext.getApplicationContext(), String.format(strToastPrescFeeLimit, prescFeeLimit));
+      return false;
     }
     return true;
+  }
+
+  /**
+   * The amount now in the fee field, without the currency sign; empty if there is none.
+   */
+  @NonNull
+  private String getEnteredAmount() {
+    return getAmountPart(editPrescFee.getText().toString());
   }
 
   @NonNull
@@ -343,7 +359,7 @@
 
     // 带到上一页的金额数据
     Bundle bundle = new Bundle();
-    bundle.putSerializable("followupFee", getAmountPart(editPrescFee.getText().toString()));
+    bundle.putSerializable("followupFee", getEnteredAmount());
     ((FollowupManagerActivity) mContext).setResult(bundle);
   }
 }
